The confirm button of the crop screen sends back whatever rectangle the crop view reports, without checking it against the source bitmap. A rectangle that reaches past the image edges goes back as it is. So does one that lies wholly outside the image or has no area. Whoever reads "crop_result_rect" then gets coordinates that cannot be cut from the bitmap. The result should always describe a region that really exists in the source image. It should be trimmed to the image, and it should fall back to the whole image when nothing usable is left.

Today the confirm path, action 1, asks the `CropImageView` for `getCropRect()`. It only falls back to a full-bitmap rectangle when that call gives null or the view is missing. Any non-null rectangle is copied straight into the int array under "crop_result_rect" and returned with result code -1. Nothing compares it with `sourceBitmap`'s width and height. Nothing checks that it has any area.

That is a real gap, because the receiver of this result will almost certainly cut the source bitmap with these four numbers. A left of -10 or a right beyond the width would make a `Bitmap.createBitmap`-style call throw. A zero-width rectangle would do the same. Whether the crop view can actually produce such values depends on its touch handling and coordinate mapping. Nothing on this side guarantees it cannot, and the handler is the last point before the values leave the activity. So this is the natural place to make the result trustworthy.

My plan is to read `sourceBitmap` once, before the fallback, and use it for two things. When both a crop rectangle and a bitmap are present, I make a copy of the rectangle and intersect it with (0, 0, width, height). I work on a copy because `Rect.intersect` mutates its receiver. `getCropRect()` may well hand back the view's own live rectangle, and trimming that in place would probably move the on-screen crop frame too. If the intersection fails, the rectangle lay wholly outside the image. If the trimmed copy `isEmpty()`, nothing usable is left either. In both cases I set `rect` to null, so the existing whole-bitmap fallback takes over. Otherwise the trimmed copy replaces `rect`.

One subtlety: `Rect.intersect` returns true for a zero-width rectangle sitting inside the bounds. Take left = right = 100 inside 0..1080. The intersect test passes and the copy stays 100..100. That is why I check `isEmpty()` separately rather than relying on the return value alone. `isEmpty()` is true when left >= right or top >= bottom, so inverted rectangles are caught as well.

I also considered two other ways to handle a bad rectangle. One is to treat it as an error and finish without a result, like the cancel path. The other is to keep the untrimmed rectangle and leave the receiver to cope. The first would quietly turn a confirm into a cancel. The second is the present weakness. Falling back to the whole image matches what the code already does when the view has no rectangle, so the outcome stays consistent: confirming with a source bitmap always yields a usable region.

When `sourceBitmap` is null and the view does give a rectangle, I leave the rectangle untouched, exactly as today. There is nothing to clamp against, and sending it to the fallback would turn a working confirm into the NullPointerException that the fallback raises for a null bitmap. That exception still happens in the same case as before: no usable rectangle and no bitmap. The existing comment about it remains true. The fallback now reads the single `source` local instead of fetching `sourceBitmap` twice into `bitmap` and `bitmap2`. That is the same value, because nothing in between reassigns the field. The cancel path, the analytics calls, the extra's name, the array order and the result code all stay the same.

Some examples with a 1080 by 720 bitmap. A crop rectangle of (-10, 20, 1100, 700) is returned today as {-10, 20, 1100, 700}; afterwards it becomes {0, 20, 1080, 700}. A rectangle of (1200, 0, 1300, 100) does not overlap the image. Today it goes back unchanged; afterwards it gives {0, 0, 1080, 720}. A rectangle of (100, 100, 100, 300) has no width. Today it is returned as is; afterwards it also gives {0, 0, 1080, 720}. A rectangle that is already inside the image, such as (100, 50, 900, 600), gives {100, 50, 900, 600} both before and after.

Besides the code, the file's header comment should say that the rectangle is trimmed to the bitmap and replaced by the whole bitmap when nothing is left. The example comment next to `putExtra` can gain the trimmed case. The comment on the fallback should speak of a usable rectangle rather than just a missing one.

A test should pin down five cases. An out-of-bounds rectangle is trimmed to the image, and one wholly outside the image falls back to the full size. An empty rectangle falls back as well. An in-bounds rectangle passes through unchanged. With a null bitmap, a non-null rectangle is still returned as the view gave it. The test should also check that the view's own rectangle object keeps its original values after a confirm, so the copy-before-intersect rule is held in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of CropActivity, each of which logs its own analytics event first.
- * Action 0 finishes the activity without setting a result. Action 1 returns the crop rectangle, or
- * the whole source bitmap when the view gives none. The rectangle goes back as an int array extra
+ * Action 0 finishes the activity without setting a result. Action 1 returns the crop rectangle,
+ * trimmed to the source bitmap, or the whole source bitmap when the view gives none or the trimmed
+ * rectangle lies outside the bitmap or has no area. The rectangle goes back as an int array extra
  * under "crop_result_rect" with result code -1, which is Activity.RESULT_OK.
  */
 package unnamed;
@@ -45,20 +46,29 @@
                 if (cropImageView != null) {
                     rect = cropImageView.getCropRect();
                 }
-                // Without a crop rect, fall back to the whole bitmap
+                Bitmap source = ((CropActivity) this.target).sourceBitmap;
+                // Trim a copy of the crop rect to the source bitmap so the view's own rect is not
+                // modified; a rect outside the bitmap or without area is dropped. Without a
+                // source bitmap the crop rect is returned as the view gave it.
+                if (rect != null && source != null) {
+                    Rect clamped = new Rect(rect);
+                    if (clamped.intersect(0, 0, source.getWidth(), source.getHeight()) && !clamped.isEmpty()) {
+                        rect = clamped;
+                    } else {
+                        rect = null;
+                    }
+                }
+                // Without a usable crop rect, fall back to the whole bitmap
                 if (rect == null) {
-                    Bitmap bitmap = ((CropActivity) this.target).sourceBitmap;
                     // The fallback needs the source bitmap; a null sourceBitmap throws a
                     // NullPointerException here.
-                    Objects.requireNonNull(bitmap);
-                    int width = bitmap.getWidth();
-                    Bitmap bitmap2 = ((CropActivity) this.target).sourceBitmap;
-                    Objects.requireNonNull(bitmap2);
-                    rect = new Rect(0, 0, width, bitmap2.getHeight());
+                    Objects.requireNonNull(source);
+                    rect = new Rect(0, 0, source.getWidth(), source.getHeight());
                 }
                 Intent intent = new Intent();
                 // The order is left, top, right, bottom; a 1080 by 720 bitmap with no crop rect
-                // gives {0, 0, 1080, 720}.
+                // gives {0, 0, 1080, 720}, and with a crop rect of (-10, 20, 1100, 700) it gives
+                // {0, 20, 1080, 700}.
                 intent.putExtra("crop_result_rect", new int[]{rect.left, rect.top, rect.right, rect.bottom});
                 ((CropActivity) this.target).setResult(-1, intent);
                 ((CropActivity) this.target).finish();
